At a guide point, getGpInfo can return a Bundle for highway data whose exit has neither a code nor a name. Callers then see a non-null result with no exit in it. Such data should count as no exit, while exits with only one value keep working.

getGpInfo promises the highway exit at a guide point, and a null result is its way of saying there is none. The present check looks only at distance: once the highway data exists and its getGpAddDist lies in the span, the method builds a Bundle and stores whatever getExitIcCode and getExitIc return. Nothing asks whether those two values describe an exit at all, so a position match alone is reported as an exit.

Take a guide point at 1000 with length 200 and highway data at 1100 whose code is null and whose name is an empty string. Today the result is a Bundle holding null under "id" and an empty string under "name", which passes a null check though it says nothing. With the fix the result is null. If the code is "12" and the name is null, the result is the same before and after: a Bundle with "12" under "id" and null under "name".

I want the decision here and not in the callers. Two view models use this method, and each would otherwise have to repeat the same test on the keys. Null is already a possible answer, so they probably cope with it, though it is worth checking that neither relies on an empty Bundle. Requiring both values would be too strict, because an exit with only a number or only a name is still worth showing. I treat null and empty alike through TextUtils, since neither gives any text to display; a value made only of spaces still counts as present.

The span comparison stays as it is, with both ends included. The comments that describe the result need to mention the new case. A test should pin down four combinations inside the span: both values missing, only the code, only the name, and both present, with null expected for the first alone. The both-missing case deserves a null variant and an empty-string variant.

@@ -2,11 +2,12 @@
  * Keeps the guidance's shared values as public static fields that callers read and write directly,
  * with no locking. The singleton instance is needed only for getText. getGpInfo tests whether the
  * highway data's exit falls within a guide point's span and, if so, packs the exit's code and name
- * into a Bundle.
+ * into a Bundle; an exit that has neither gives no Bundle.
  */
 package com.baidu.navisdk.ui.routeguide.holder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.navisdk.api.routeguide.guidance.data.GuidePanelData;
 import com.baidu.navisdk.api.routeguide.guidance.data.HighwayGuideData;
@@ -61,7 +62,8 @@
 
     /**
      * The highway exit at the guide point that starts at gpAddDist and spans gpLength: its code
-     * ("id") and name ("name"); null when the highway data's exit lies elsewhere.
+     * ("id") and name ("name"); null when the highway data's exit lies elsewhere or has neither a
+     * code nor a name.
      */
     public static Bundle getGpInfo(int gpAddDist, int gpLength, GuidePanelData data) {
         // A null data yields null highway data, and so a null result below.
@@ -71,10 +73,17 @@
         if (highway == null || highway.getGpAddDist() < gpAddDist || highway.getGpAddDist() > gpAddDist + gpLength) {
             return null;
         }
-        // Both values are stored as given, so a null code or name is kept as null under its key.
+        final String exitCode = highway.getExitIcCode();
+        final String exitName = highway.getExitIc();
+        // Without a code and a name there is no exit to report, even when the distance matches.
+        if (TextUtils.isEmpty(exitCode) && TextUtils.isEmpty(exitName)) {
+            return null;
+        }
+        // One of the two is enough. Both are stored as given, so a null code or name is kept as
+        // null under its key.
         final Bundle bundle = new Bundle();
-        bundle.putString("id", highway.getExitIcCode());
-        bundle.putString("name", highway.getExitIc());
+        bundle.putString("id", exitCode);
+        bundle.putString("name", exitName);
         return bundle;
     }
 }
